The exception tests pin each status number one at a time, but nothing checks the families as a whole. A client error could slip outside 400–499, a server error outside 500–599, or two classes could end up reporting the same status, and the suite would still pass. A few construction paths are also untested. Nobody checks that a message without traits gives an empty trait list, that a fine message with a cause gives no traits, or that a cause with no message of its own still comes through. I want these family rules and edge cases covered.

The test class builds concrete exceptions and reads their status through the small code helper, which returns ex.getStatus().getCode(). Each status is checked with its own assertEquals against a literal: 404, 400, 401, 403, 409, 412 and 418 for the client side, and 503, 500 and 501 for the server side. That pins every number. It says nothing about the rules that tie the numbers together. Each client error should sit in the 4xx range, each server error in the 5xx range, and no two classes should report the same code. The existing lines would not notice a new subclass that copies a neighbour's status, and nothing checks all the classes of one family in one place.

I want one list per family that the new test can walk. I return them from two helpers, clientErrors() typed as List<Api4xxException> and serverErrors() typed as List<Api5xxException>. The element type does extra work. If one of the classes did not extend the family base it is listed under, the list would not compile. That is a stronger check than an instanceof assertion, and it needs no extra JUnit API. I build each exception only in a way the file already uses. The no-arg constructors appear in both families. ApiNotFoundException gets a message, a cause and a trait, the same shape it has at the top of the client test. ApiServiceUnavailableException gets "down" and "retry". I don't rely on constructors this file never calls.

The new test walks both lists. It asserts that each client status lies at or above 400 and below 500, and each server status at or above 500 and below 600. It uses a HashSet<Integer> across both loops, so a repeated status shows up as Set.add returning false. Each assertTrue carries a message with the simple class name and the status, or with the repeated status, so a failure names the offender. I call the local variable status rather than code, so it does not read like the helper. I considered comparing the set size to the total count at the end. The per-element add check already covers that, and it reports which status repeats.

I could have made the existing literal checks table-driven instead. That would rewrite assertions that already work and are easy to read. The literals stay as they are. The range and uniqueness test sits next to them and adds what they cannot say.

The server test only passes a message together with traits. I add the message-only case. new ApiServiceUnavailableException("down") calls the same varargs constructor with no trailing strings, and I expect getTraits() to give List.of(). Today that case is never exercised. With the new assertion, an empty varargs array that turned into something other than an empty list would fail. The comment above still describes the two-string call correctly, and I add a short comment for the one-string call.

The fine message test checks traits only for the FineMessageSet case. For the single FineMessage with a cause it checks the message, the fine messages and the cause, but not the traits. I add an assertEquals(List.of(), one.getTraits()) there. Then both fine message paths are held to the same rule: no traits unless some are passed.

The lone-cause test uses a cause that has a message, "bad id". It expects the exception's message to equal cause.toString(), which is "java.lang.IllegalArgumentException: bad id". The case where the cause has no message of its own is not covered. For new IllegalArgumentException(), Throwable.toString gives just the class name, "java.lang.IllegalArgumentException", with no colon. I assert that the ApiBadRequestException built from such a cause has exactly that message, keeps the same cause and has no traits. This guards against a constructor that passes cause.getMessage() through and ends up with null. The two examples are different. With "bad id" the message is "java.lang.IllegalArgumentException: bad id". With no message it is "java.lang.IllegalArgumentException". Both come from cause.toString(), which is what the existing comment already states.

Other edits follow from this. I need assertTrue as a static import, and java.util.HashSet and java.util.Set next to the existing List import. No current assertion is loosened or dropped. Every literal status check stays, and the new checks only add constraints.

Ordering and edge cases are simple. The HashSet starts empty for each run of the test, and the helpers build new instances on each call, so tests share no state. The bounds are half-open on purpose, 400 inclusive to 500 exclusive and 500 inclusive to 600 exclusive. The 418 teapot status sits inside the client range, and the 501 and 503 statuses sit inside the server range. If a later subclass is added to a family but left out of its helper list, the range test will not see it. Adding it there is the natural place to record it.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.valvitix.dev.common.fine.FineMessage;
@@ -17,6 +20,19 @@
 class ApiExceptionTest {
   private static int code(final ApiException ex) {
     return ex.getStatus().getCode();
+  }
+
+  // The element types make the compiler confirm that each class belongs to the family it is
+  // listed under.
+  private static List<Api4xxException> clientErrors() {
+    return List.of(new ApiBadRequestException(), new ApiUnauthorizedException(), new ApiForbiddenException(),
+        new ApiNotFoundException("no user 42", new IllegalStateException(), "user"), new ApiConflictException(),
+        new ApiPreconditionFailedException(), new ApiImATeapotException());
+  }
+
+  private static List<Api5xxException> serverErrors() {
+    return List.of(new ApiInternalServerErrorException(), new ApiNotImplementedException(),
+        new ApiServiceUnavailableException("down", "retry"));
   }
 
   @Test
@@ -44,6 +60,8 @@
     assertEquals(503, code(ex));
     assertEquals("down", ex.getMessage());
     assertEquals(List.of("retry"), ex.getTraits());
+    // A message alone leaves the trait list empty.
+    assertEquals(List.of(), new ApiServiceUnavailableException("down").getTraits());
     assertEquals(500, code(new ApiInternalServerErrorException()));
     assertEquals(501, code(new ApiNotImplementedException()));
   }
@@ -58,6 +76,7 @@
     assertEquals("name taken", one.getMessage());
     assertEquals(List.of(first), one.getFineMessages());
     assertSame(cause, one.getCause());
+    assertEquals(List.of(), one.getTraits());
 
     final FineMessage second = new FineMessage("try another");
     final ApiException set = new ApiInternalServerErrorException(new FineMessageSet().add(first).add(second));
@@ -77,5 +96,28 @@
     assertSame(cause, ex.getCause());
     assertEquals(List.of(), ex.getTraits());
     assertEquals(List.of(), ex.getFineMessages());
+
+    // A cause without a message of its own still gives a message: toString is the class name
+    // alone, here "java.lang.IllegalArgumentException".
+    final Throwable bare = new IllegalArgumentException();
+    final ApiException fromBare = new ApiBadRequestException(bare);
+    assertEquals(bare.toString(), fromBare.getMessage());
+    assertSame(bare, fromBare.getCause());
+    assertEquals(List.of(), fromBare.getTraits());
+  }
+
+  @Test
+  void everyStatusSitsInItsFamilyAndNoTwoShareACode() {
+    final Set<Integer> seen = new HashSet<>();
+    for (final Api4xxException ex : clientErrors()) {
+      final int status = code(ex);
+      assertTrue(status >= 400 && status < 500, ex.getClass().getSimpleName() + " reported " + status);
+      assertTrue(seen.add(status), "status " + status + " is reported twice");
+    }
+    for (final Api5xxException ex : serverErrors()) {
+      final int status = code(ex);
+      assertTrue(status >= 500 && status < 600, ex.getClass().getSimpleName() + " reported " + status);
+      assertTrue(seen.add(status), "status " + status + " is reported twice");
+    }
   }
 }
